Tests that need playback time to pass must move the main thread's clock themselves and only then call deliver. Any service started by a timed message waits until the whole span has run. The host should let time pass the way a device does, handling each such start as soon as it happens.

Right now the Host only knows how to drain what is already due. deliver idles the main looper and hands out started-service intents, but it never moves the clock. A test that wants playback to run past the end of a TRACK_MILLIS track has to advance the looper on its own, for example by 2100 ms in one call, and then call deliver. Everything that falls due in those 2100 ms runs first. If a completion at 2000 ms starts AudioService or an IntentService, that intent sits in the shadow application's started-service queue until the jump is over. Later timed messages then run against a service that has not yet seen the start. On a device the start would be handled on the main thread in between.

I want the Host to offer a way to let a span of time pass. The clock moves one millisecond at a time, and deliver runs after every step, so starts and queued IntentService work are taken in the order they would happen. One jump followed by deliver is the shape that already fails. Jumping to the next scheduled task would be tighter, but it depends on looper internals that this helper does not use anywhere else. Stepping with idleFor(1, TimeUnit.MILLISECONDS) relies only on the ShadowLooper already used through shadowOf(Looper.getMainLooper()). At a few thousand steps it is cheap for tests of this size.

For edge cases, the method calls deliver once before the loop. A call with 0 therefore does exactly what deliver does today, and anything pending before time moves is settled first. A negative span means nothing sensible, so it throws IllegalArgumentException rather than silently doing nothing. The only new import is java.util.concurrent.TimeUnit. deliver, launch and the other members stay as they are, so current callers are unaffected.

As an example, with 2100, the old pattern (one idleFor of 2100 ms, then deliver) runs the 2000 ms completion and any later messages before any start is delivered. The new method handles a start posted at the 2000 ms step before the 2001 ms step runs. A test should pin down that repeat-off playback is Stopped after running 2100 ms, and that running 0 leaves state exactly as deliver would.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, as Android would do it: launches a screen from the manifest's launcher
@@ -171,6 +172,23 @@
         }
     }
 
+    /**
+     * Lets the main thread's clock run on by the given time, one millisecond at a time, and
+     * delivers after each step, so that a service started by a timed message is handled before
+     * later messages fall due, as it would be on a device. Zero only delivers.
+     */
+    void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        // Whatever is pending before time moves is settled first.
+        deliver();
+        for (long i = 0; i < millis; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+            deliver();
+        }
+    }
+
     /** A filter for the app's local broadcasts, which carry the default category. */
     static IntentFilter filter(String action) {
         IntentFilter filter = new IntentFilter(action);
